Storing the same cached file a second time can destroy it. When a uri is stored again (for example the same creative cached again), the file list keeps both the old and the new entry. Once the list is full, trimming the oldest entry deletes the file on disk, which is the same file the newer entry points at. Lookups then find nothing and the asset has to be fetched again. Re-storing a uri should keep its file and count once toward the limit. When a name has several entries, lookups should return the most recently stored one.

putFileUri keeps every cached file as an entry of name, AF_IMG_URI_SEPARATOR and uri. The entries are joined by AF_IMG_SEPARATOR under AF_IMG_kEY, oldest first. Each call appends a new entry at the end. Once the split yields MAX_BITMAPS or more entries, the first loopMax entries are trimmed, and a trimmed entry is dropped only after its file is gone. Nothing checks whether the entry being appended is already in the list. Storing the same name and uri twice leaves two entries that refer to one file on disk.

The harm shows up in the trimming. The older duplicate eventually reaches the front, and the loop calls file.delete() on its uri. That is the same path the newer entry holds, so the file disappears while an entry for it survives. getFileUri requires file.exists() before it returns anything, so from then on it returns null for that name and the caller has to download again. Each duplicate also takes one of the MAX_BITMAPS slots, so fewer distinct files stay cached.

A concrete case: twenty entries are stored, the oldest is "ad1" with uri "/files/ad1", and putFileUri("ad1", "/files/ad1", false, false) runs. Today resultLastSet.length is 20 and loopMax is 1. The first entry is the "ad1" entry, and its file exists and is deleted. The new entry is appended, and getFileUri("ad1", false, false) returns null. With the fix, the old "ad1" entry is dropped from the list without touching the file. Nineteen entries remain, which is below MAX_BITMAPS, so nothing is trimmed. After the append there are twenty entries again, the file is intact, and the lookup returns "/files/ad1".

I key the de-duplication on the uri, not the name. The bug is about deleting a file that is still referenced, and a shared uri means a shared file. Two entries with the same name but different uris point at different files. That entry is left alone and trimmed normally, the same way the code treats any other entry today. I also do not delete anything while de-duplicating: the only file involved is the one the new entry points at. The equality check asks for a two-part split first, so a malformed stored entry does not cause a new crash on this path.

To make the logic readable, I parse the stored value into an ArrayList, filter it, trim it and join it again. Editing the StringBuilder in place with indexOf and replace works poorly once entries can be removed before trimming, because those offsets are computed against the raw string. The joined form stays exactly as before: the entries separated by AF_IMG_SEPARATOR, then the new entry appended last. An empty stored value still produces just the new entry. Saved data from earlier versions therefore reads and writes the same way.

The trimming keeps its rule. With at least MAX_BITMAPS entries, loopMax is the size minus MAX_BITMAPS - 1. An entry is dropped only if its file is gone afterwards, and an entry whose file cannot be deleted stays. The "blurred cleanup, exists, delete" sequence moves into a small private removeStoredFile helper. It builds the File first and calls cleanBlurredCacheIssue second, in the same order as before. Older data may already contain duplicates that do not match the incoming uri. For those, the loop checks whether a later kept entry still ends with the same uri. If one does, the old entry is dropped but the file stays, so the newer reference remains valid.

Because entries are removed from the list while it is walked, I keep a separate index that only advances past entries that stay. Otherwise a removal would make the loop skip the next entry. The loop still runs loopMax times and never reaches the entries appended after it.

getFileUri has a related flaw. It scans from index 0 and returns the first matching entry whose file exists, so it returns the oldest one. After a name is stored under a new uri, while the old file still exists, lookups keep returning the stale path until trimming removes it. Scanning from the end returns the most recently stored entry instead. With at most one match, which is the normal case, the result is the same. I update its comment and the @return text to say newest, and I adjust the putFileUri javadoc so it mentions the replacement.

Other edge cases: the new uri may already sit at the end of the list, meaning the same call is repeated. It is removed and appended again, so the entry count does not change and no file is touched. A list that holds only duplicates of the new uri shrinks to the single new entry. The seen-ad methods, the colour helpers and the stored key names are untouched. Every caller of the seen-ad API keeps its behaviour, and the file-uri signatures do not change.

A test should store twenty distinct entries, re-store the oldest name and uri with a real file behind it, and check that the file still exists and getFileUri returns its path. A second test should store one name under two different existing uris and expect the later uri back. A third should start from a stored value that already has a duplicate uri near the front. It should fill the list past the limit and check that the shared file survives while the entry count drops as before.

@@ -6,6 +6,8 @@
 import com.zalnelia.bluestack.global.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AdPreferences is SDK internal class to handle the storage of Ids, colors and image uri's that
@@ -143,6 +145,20 @@
     }
 
     /**
+     * deletes the file behind a stored uri, including bare "blured_" names in the files directory.
+     *
+     * @param fileURI        the stored uri.
+     *
+     * @return true if the file is gone afterwards, false if it still exists.
+     */
+    private boolean removeStoredFile(String fileURI) {
+        File file = new File(fileURI);
+        boolean blurredIssueFixed = cleanBlurredCacheIssue(fileURI, mContext);
+
+        return blurredIssueFixed || !file.exists() || file.delete();
+    }
+
+    /**
      * Gets the seen banner ad id's from shared preferences.
      *
      * @return banner ad id's in string format.
@@ -259,6 +275,7 @@
 
     /**
      * adds a uri based on it's name type to shared preferences, keeping at most MAX_BITMAPS entries.
+     * An earlier entry for the same uri is replaced, and its file is kept for the new entry.
      *
      * @param fileName          the file name.
      * @param fileURI           the file uri.
@@ -279,45 +296,58 @@
             }
 
 
-            StringBuilder sb = new StringBuilder(mSharedPreferences.getString(AF_IMG_kEY, ""));
+            String stored = mSharedPreferences.getString(AF_IMG_kEY, "");
             // The value holds entries of name, URI separator and uri, joined by AF_IMG_SEPARATOR,
             // oldest first.
-            if (sb.toString().isEmpty()) {
-
-                //if it is empty, add the new pair.
-                sb.append(fileName).append(AF_IMG_URI_SEPARATOR).append(fileURI);
-
-            } else {
-
-                //else need to check how many entries there have been.
-                String[] resultLastSet = sb.toString().split(AF_IMG_SEPARATOR);
-                if (resultLastSet.length >= MAX_BITMAPS) {
-
-                    // Removes the oldest entries so that the append leaves MAX_BITMAPS. With 20
-                    // stored, loopMax is 1 and the result is 20 again; with 23 stored, loopMax is
-                    // 4.
-                    int loopMax = resultLastSet.length - (MAX_BITMAPS - 1);
-                    for (int i = 0; i < loopMax; i++) {
-                        String[] pair = resultLastSet[i].split(AF_IMG_URI_SEPARATOR);
-
-                        File file = new File(pair[1]);
-                        boolean blurredIssueFixed = cleanBlurredCacheIssue(pair[1], mContext);
-
-
-                        //Drop the entry only once its file is gone.
-                        if(blurredIssueFixed || !file.exists() || file.delete()) {
-                            // Every entry before the last carries a trailing separator, so this
-                            // removes exactly one entry. Entries whose file cannot be deleted
-                            // stay, so the list can grow past MAX_BITMAPS.
-                            String keyToRemove = resultLastSet[i] + AF_IMG_SEPARATOR;
-                            int start = sb.indexOf(keyToRemove);
-                            sb.replace(start, start + keyToRemove.length(), "");
+            List<String> entries = new ArrayList<>();
+            if (!stored.isEmpty()) {
+                for (String entry : stored.split(AF_IMG_SEPARATOR)) {
+                    String[] pair = entry.split(AF_IMG_URI_SEPARATOR);
+
+                    // An earlier entry for the same uri is replaced by the new one. Its file is
+                    // the new entry's file, so it is not deleted.
+                    if (pair.length == 2 && pair[1].equals(fileURI)) {
+                        continue;
+                    }
+
+                    entries.add(entry);
+                }
+            }
+
+            if (entries.size() >= MAX_BITMAPS) {
+
+                // Removes the oldest entries so that the append leaves MAX_BITMAPS. With 20
+                // stored, loopMax is 1 and the result is 20 again; with 23 stored, loopMax is
+                // 4.
+                int loopMax = entries.size() - (MAX_BITMAPS - 1);
+                int index = 0;
+                for (int i = 0; i < loopMax; i++) {
+                    String[] pair = entries.get(index).split(AF_IMG_URI_SEPARATOR);
+
+                    // A file still named by a later entry stays on disk for that entry.
+                    boolean stillUsed = false;
+                    for (int j = index + 1; j < entries.size(); j++) {
+                        if (entries.get(j).endsWith(AF_IMG_URI_SEPARATOR + pair[1])) {
+                            stillUsed = true;
+                            break;
                         }
                     }
-                }
-
-                sb.append(AF_IMG_SEPARATOR).append(fileName).append(AF_IMG_URI_SEPARATOR).append(fileURI);
-            }
+
+                    //Drop the entry only once its file is gone. Entries whose file cannot be
+                    //deleted stay, so the list can grow past MAX_BITMAPS.
+                    if (stillUsed || removeStoredFile(pair[1])) {
+                        entries.remove(index);
+                    } else {
+                        index++;
+                    }
+                }
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String entry : entries) {
+                sb.append(entry).append(AF_IMG_SEPARATOR);
+            }
+            sb.append(fileName).append(AF_IMG_URI_SEPARATOR).append(fileURI);
 
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(AF_IMG_kEY, sb.toString()).apply();
@@ -332,7 +362,7 @@
      * @param addBlurredFlag    boolean if we should add blur as a flag.
      * @param addVideoFlag      boolean if we should add video as a flag.
      *
-     * @return the stored uri of an existing file with that name, or null.
+     * @return the most recently stored uri of an existing file with that name, or null.
      */
     public String getFileUri(String fileName, boolean addBlurredFlag, boolean addVideoFlag) {
 
@@ -358,7 +388,8 @@
         String[] recentBitmapsStr = storedInPrefs.split(AF_IMG_SEPARATOR);
         String[] resultWritten = recentBitmapsStr;
 
-        for (int i = 0; i < resultWritten.length; i++) {
+        // Scans from the newest entry, so a name stored again under another uri finds that uri.
+        for (int i = resultWritten.length - 1; i >= 0; i--) {
 
             // contains also matches longer names ("ad1" within "ad12") and flagged variants. The
             // exact name check below filters those out.
@@ -368,7 +399,7 @@
 
             String[] pair = resultWritten[i].split(AF_IMG_URI_SEPARATOR);
             // The stored uri is read as a file path. Its last segment must equal the flagged name,
-            // and the first such entry, the oldest, is returned.
+            // and the first such entry from the end, the newest, is returned.
             File file = new File(pair[1]);
 
             //File itself needs also be existing.
